JavaScript only learns ad availability and Kwizzad meta info from events. A screen that subscribes after initialize, or after a reload, misses every event sent earlier. Until the SDKs report again it shows nothing as available, even when ads are ready.

The module should let JavaScript ask, at any time, for the last availability reported for each ad type, together with the Kwizzad meta info of an ad that is still available. Listeners would then start from the real state instead of waiting for the next event. The events themselves stay as they are.

Today every piece of ad state leaves the module in one direction only. setAdAvailability builds a map with isAvailable and challengeType and emits AD_AVAILABILITY_CHANGED. setAdMetaInfo emits AD_META_INFO_CHANGED with credits, headline, text and imageUrl. Nothing in the module keeps those values once they are emitted. The device event emitter does not replay anything for a listener that registers later. If a JavaScript component mounts after the SDK callbacks have fired, it has no way to catch up.

This is a real gap in the way the module is used. initialize runs initFrameworks at once, and several SDKs answer quickly. superSonicInit emits both Supersonic availabilities synchronously in the same call. mobvistaInit emits the app wall as available after one second no matter what. The Kwizzad AD_READY path emits meta info and availability as soon as the placement is prepared. Any listener that is set up even slightly late misses all of that. refresh marks every ad unavailable and starts all the unblocked SDKs again, and it still emits nothing for the two NativeX codes.

What I want is a query method on the module that returns the last known state per challengeType. The natural place to record that state is the two emit helpers. Every availability change in the file already goes through setAdAvailability, from Fyber, Supersonic, NativeX, Kwizzad, AdColony, Facebook, Mobvista and Appnext alike. Every meta change goes through setAdMetaInfo. Recording at those two points catches everything without touching any SDK callback. Recording inside each callback would mean more than a dozen scattered changes, and any new SDK could easily forget to record.

For storage I use a TreeMap from Integer code to Boolean for availability, so the snapshot comes out in ascending code order and stays stable for JavaScript. The codes skip 4 and 5, which is one more reason to use a map keyed by code and not an array indexed by it. A code that has never been reported simply has no entry. That is more honest than inventing false for it. Meta info cannot be kept as a WritableMap, because an emitted native map is consumed and cannot be sent twice. So I keep a small private static holder with the four values and build a fresh WritableMap from it on each query.

Stale meta info is the subtle part. A Kwizzad ad's headline and reward describe one specific ad. kwizzAdShow reports KWIZZ_AD unavailable before the dialog opens. DISMISSED reports it unavailable again, and refresh does the same. If the old meta stayed stored, a later AD_READY whose reward or texts were incomplete would skip setAdMetaInfo, and the snapshot would pair the new ad with the old headline. So whenever a type is reported unavailable, its stored meta is dropped. In AD_READY the order is setAdMetaInfo first, then setAdAvailability true, so the new meta survives. There is a short window between those two calls where the stored availability may still be false from DISMISSED while the new meta is already stored. To keep the snapshot consistent, the query attaches metaInfo only to entries whose isAvailable is true.

Threading matters here. SDK callbacks arrive on their own threads, and Fyber's request runs through runOnUiThread. The React method would be called on the native modules thread. A plain TreeMap and HashMap are not safe to touch from both sides at once. I guard both maps with one lock, the availability map, so a query always sees availability and meta from the same moment. The lock is held only for map operations and for building the result array, never around SDK calls or the emit itself, so it cannot block a callback for long.

The query returns its result through a React Native Promise. That is the usual way a module hands a value back to JavaScript, and it needs only imports from the bridge package the file already uses. Besides Promise I need WritableArray and java.util.TreeMap. The result is an array of maps, each with challengeType and isAvailable, plus a nested metaInfo map when it applies. That uses the same key names as the two events, so JavaScript can feed entries into the same handlers it already has for AD_AVAILABILITY_CHANGED.

Take a Kwizzad example with amount 50, headline "Quiz", teaser "Win" and a thumbnail URL. Under the present lines, AD_READY emits AD_META_INFO_CHANGED and then AD_AVAILABILITY_CHANGED with challengeType 8 and isAvailable true. A listener added a second later sees nothing. Under the new lines the same events go out, and a later query resolves with an entry for challengeType 8 with isAvailable true and a metaInfo of credits 50, headline "Quiz", text "Win" and the URL. After kwizzAdShow, the query gives challengeType 8 with isAvailable false and no metaInfo.

A NativeX example: onEvent with FETCHED for placement "Video Android" emits challengeType 6 as available. Afterwards the query lists challengeType 6 as true. An event for "Banner Android" returns before any emit, so it leaves no entry. Since refresh emits nothing for codes 6 and 7, their entries keep their last value across a refresh. That matches what JavaScript would have seen from the events.

What stays the same: both events keep their names, keys and timing. The order inside setAdAvailability is to record, then build and emit the event map exactly as before. setAdMetaInfo records just before its emit. UPDATE_USER, show, refresh and initialize are not touched. The module name stays "AdService", and the constructor used by the package class is unchanged. The onEvent calls the tests make still compile and emit the same events. Those for a known placement now also leave a recorded value behind.

The class header comment says all state lives in fields that SDK callbacks read and replace. That is still true, but it should now mention the remembered availability and meta info and the query, so a reader knows the snapshot exists. I also extend the javadoc of setAdAvailability, because it now does more than emit.

I considered making the query synchronous, with the method returning a value directly. React Native's blocking synchronous methods are meant for rare cases and tie up the JavaScript thread. A Promise fits the rest of the bridge better. I also considered replaying the last events on demand through the emitter. That would fire every existing listener again, including screens that are already up to date, which is noisier than a plain query.

A test should pin down several things. A code is absent before its first report. After an onEvent FETCHED for "Video Android", the snapshot lists challengeType 6 as available. An ERROR for "Offerwall Android" lists 7 as unavailable. An unknown placement adds no entry. Stored meta disappears once the same code is reported unavailable, and metaInfo never appears on an unavailable entry. Entries come back in ascending code order.

@@ -6,7 +6,9 @@
  * challengeType to one SDK's show method. SDK callbacks answer with AD_AVAILABILITY_CHANGED
  * carrying the same challengeType, AD_META_INFO_CHANGED for Kwizzad metadata, and UPDATE_USER,
  * which is usually delayed 2.5 seconds after an ad closes or rewards. All state lives in fields of
- * this one module instance, which the SDK callbacks read and replace.
+ * this one module instance, which the SDK callbacks read and replace. The last availability and
+ * meta info emitted for each challengeType are also remembered, so JavaScript can ask for them
+ * with getAdStates instead of waiting for the next events.
  */
 package me.solrivo;
 
@@ -36,10 +38,12 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.fyber.Fyber;
@@ -76,6 +80,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.functions.Action1;
 
@@ -168,6 +173,47 @@
      * Created in appnextInit and null before that; appnextShowRW checks for null.
      */
     private RewardedVideo appnextRewardedAd;
+
+    /**
+     * The last availability emitted for each challengeType, in ascending code order. A code
+     * appears here only after its first AD_AVAILABILITY_CHANGED event. SDK callbacks and
+     * JavaScript calls arrive on different threads, so this map also serves as the lock for
+     * lastAdMetaInfo.
+     */
+    private final Map<Integer, Boolean> lastAdAvailability = new TreeMap<Integer, Boolean>();
+    /**
+     * The last meta info emitted for each challengeType. An entry is dropped as soon as that type
+     * is reported unavailable, because the ad it described is gone. Guarded by
+     * lastAdAvailability.
+     */
+    private final Map<Integer, AdMetaInfo> lastAdMetaInfo = new HashMap<Integer, AdMetaInfo>();
+
+    /**
+     * The values of one AD_META_INFO_CHANGED event. An emitted WritableMap cannot be sent twice,
+     * so the plain values are kept and a new map is built for every query.
+     */
+    private static class AdMetaInfo {
+        final int credits;
+        final String headline;
+        final String text;
+        final String imageUrl;
+
+        AdMetaInfo(int credits, String headline, String text, String imageUrl) {
+            this.credits = credits;
+            this.headline = headline;
+            this.text = text;
+            this.imageUrl = imageUrl;
+        }
+
+        WritableMap toWritableMap() {
+            WritableMap map = Arguments.createMap();
+            map.putInt("credits", this.credits);
+            map.putString("headline", this.headline);
+            map.putString("text", this.text);
+            map.putString("imageUrl", this.imageUrl);
+            return map;
+        }
+    }
 
     /**
      * The context is kept so the module can reach the current Activity and the JavaScript event
@@ -296,6 +342,32 @@
         this.setAdAvailability(APPNEXT_REWARDED_VIDEO, false);
 
         initFrameworks();
+    }
+
+    /**
+     * Resolves with one entry per challengeType that has reported its availability so far, in
+     * ascending code order. Each entry holds challengeType and isAvailable, the same keys as
+     * AD_AVAILABILITY_CHANGED. An available entry also carries metaInfo with credits, headline,
+     * text and imageUrl when meta info was emitted for it. This lets JavaScript that starts
+     * listening late catch up without calling refresh.
+     */
+    @ReactMethod
+    public void getAdStates(Promise promise) {
+        WritableArray states = Arguments.createArray();
+        synchronized (this.lastAdAvailability) {
+            for (Map.Entry<Integer, Boolean> entry : this.lastAdAvailability.entrySet()) {
+                WritableMap state = Arguments.createMap();
+                state.putInt("challengeType", entry.getKey());
+                state.putBoolean("isAvailable", entry.getValue());
+                AdMetaInfo metaInfo = this.lastAdMetaInfo.get(entry.getKey());
+                // Meta info is only attached to an ad that is still reported available.
+                if (entry.getValue() && metaInfo != null) {
+                    state.putMap("metaInfo", metaInfo.toWritableMap());
+                }
+                states.pushMap(state);
+            }
+        }
+        promise.resolve(states);
     }
 
     /*
@@ -1063,9 +1135,16 @@
     /**
      * The one availability event that JavaScript listens for. For example,
      * setAdAvailability(KWIZZ_AD, true) emits AD_AVAILABILITY_CHANGED with isAvailable true and
-     * challengeType 8.
+     * challengeType 8. The value is also recorded for getAdStates, and reporting a type
+     * unavailable forgets its meta info.
      */
     private void setAdAvailability(int challengeType, boolean isAvailable) {
+        synchronized (this.lastAdAvailability) {
+            this.lastAdAvailability.put(challengeType, isAvailable);
+            if (!isAvailable) {
+                this.lastAdMetaInfo.remove(challengeType);
+            }
+        }
         WritableMap eventData = Arguments.createMap();
         eventData.putBoolean("isAvailable", isAvailable);
         eventData.putInt("challengeType", challengeType);
@@ -1085,6 +1164,10 @@
         eventData.putString("headline", headline);
         eventData.putString("text", text);
         eventData.putString("imageUrl", imageUrl);
+        // Kept for getAdStates until this type is next reported unavailable.
+        synchronized (this.lastAdAvailability) {
+            this.lastAdMetaInfo.put(challengeType, new AdMetaInfo(credits, headline, text, imageUrl));
+        }
         this.getEventEmitter().emit("AD_META_INFO_CHANGED", eventData);
     }
 
